Tests can only reach a home-screen cell by its position, so any check on a particular app's cell must know where the layout puts it, and it breaks when sorting or page filling changes. Tests should be able to find a cell on a page by its title, with a clear failure when no cell has that title.

Today the fixture offers two ways into a page. `cell(home, i, index)` selects page i and picks the cell by its position in the rows-of-four layout, and `titles` reads every cell's title. A test that wants the cell for a given app has two choices. It can hard-code an index that depends on how apps are sorted and how pages fill. Or it can call `titles(...).indexOf(...)` and then `cell` again, which selects the page twice and gives a confusing error when the app is missing.

I want an overload `cell(home, i, title)` that selects the page once, walks the rows and their cells, and returns the first cell whose title matches. Only `titles(LinearLayout)` knows that the title is child 2 of a cell. So I am moving that into a small `title(RelativeLayout)` helper that both the search and the list use, rather than copying the `getChildAt(2)` cast. `titles(LinearLayout)` keeps its signature and its results, so the runner's calls print the same lists as before.

Titles are compared via `toString()` on both sides, because a TextView may hold a spanned CharSequence that does not equal a plain String. When nothing matches, the method calls `fail` with the page number and the title. It still needs a `return null` after that call, because the compiler does not know that `fail` always throws. The overload cannot clash with the existing one: a call passing an int literal still binds to the index version. A test should check that the cell found by title is the same object as the cell at the index where `titles` lists that title. It should also check that an absent title fails.

For example, take a page whose cells read Clock, Mail and Maps. Today a test needs `cell(home, 0, 2)` to reach Maps. With the new overload, `cell(home, 0, "Maps")` returns that same cell. `cell(home, 0, "Camera")` fails with "Page 0 has no cell titled Camera" instead of the test asserting on the wrong cell or getting null back.

@@ -98,6 +98,22 @@
 		return (RelativeLayout) ((LinearLayout) rows.getChildAt(index / 4)).getChildAt(index % 4);
 	}
 
+	/** The cell titled title on page i, once the page is selected; fails if no cell has it. */
+	static RelativeLayout cell(Home home, int i, CharSequence title) {
+		LinearLayout rows = page(home, i).rowsContainer;
+		for (int n = 0; n < rows.getChildCount(); n++) {
+			LinearLayout row = (LinearLayout) rows.getChildAt(n);
+			for (int m = 0; m < row.getChildCount(); m++) {
+				RelativeLayout cell = (RelativeLayout) row.getChildAt(m);
+				if (title.toString().equals(title(cell).toString())) {
+					return cell;
+				}
+			}
+		}
+		fail("Page " + i + " has no cell titled " + title);
+		return null;
+	}
+
 	/** Selects page i, so that its view exists, and returns it. */
 	static AppPageFragment page(Home home, int i) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.all_apps);
@@ -143,9 +159,13 @@
 	static List<CharSequence> titles(LinearLayout row) {
 		List<CharSequence> titles = new ArrayList<CharSequence>();
 		for (int m = 0; m < row.getChildCount(); m++) {
-			// Child 2 of each cell is the title, as newCell sets it.
-			titles.add(((TextView) ((RelativeLayout) row.getChildAt(m)).getChildAt(2)).getText());
+			titles.add(title((RelativeLayout) row.getChildAt(m)));
 		}
 		return titles;
 	}
+
+	/** Child 2 of each cell is the title, as newCell sets it. */
+	static CharSequence title(RelativeLayout cell) {
+		return ((TextView) cell.getChildAt(2)).getText();
+	}
 }
